The receipt parsing tests only feed in a complete, well-formed message whose singular fields each arrive once. Nothing pins what happens when a field is sent twice, when items are scattered among other fields, or when the bytes stop partway through a value. Please cover those cases, so that a change in the receipt schema or runtime cannot quietly alter how such input is read.

The present receipt check ends by comparing a re-encoded receipt with the known fields written in number order, and by sending one lone item through ReceiptItem and back. Both are good checks of tidy input. The wire bytes behind them hold one value for each singular field, with the two items next to each other, so they say nothing about repeated scalars or scattered items. Nor does anything there show that damaged bytes are refused rather than half read.

These are the points where the wire format has firm rules that a reader can get wrong. A singular field that occurs twice takes its last value, a repeated field collects every occurrence in arrival order, and field order on the wire carries no meaning. I want a case where a parser that kept the first value, or that sorted or replaced items, gives a visibly different result. So I write Parking before Rent, put other fields between them, and send fields 1 and 5 twice. With amounts 90_000 and then 125_000, amountCents must read 125_000, and with "Tenant A" and then "Tenant B", tenantName must read "Tenant B". Under the present lines neither input is tried, so a first-value-wins reader would pass unnoticed.

For the items I compare bytes instead of reaching for an item accessor. The neighbouring assertions already compare toByteArray() with bytes from encode, and that form checks several things at once: the stale values are gone, the fields come out as 1, 5, 13, 13, and Parking still precedes Rent. It also keeps me from leaning on accessor names that I would have to look up in the schema first.

The damaged input gets its own case. A single field 1 holding "Tenant B" encodes to ten bytes: a tag, a length of 8 and eight characters. Dropping the last byte leaves a length that promises 8 with only 7 behind it, so parseFrom has to throw InvalidProtocolBufferException. I cut inside a value on purpose. A cut that falls exactly between two fields leaves a shorter but valid message, which must parse, so cutting at an arbitrary place in a longer receipt would make a poor test.

I state the exception through the expected parameter of the Test annotation rather than assertThrows, because the latter needs a newer JUnit 4 and I would have to check which one the build uses. The usual weakness of expected is that any line in the body may throw. Here the only other work is encoding a short string into memory, which has no reason to raise that particular type. The one thing needed beyond the cases themselves is the import of the exception class, from the same protobuf library that supplies ByteString and CodedOutputStream.

@@ -9,6 +9,7 @@
 import app.receipt.proto.ReceiptItem
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.itextpdf.text.pdf.Glyph
 import com.itextpdf.text.pdf.languages.BanglaGlyphRepositioner
 import com.itextpdf.text.pdf.languages.IndicCompositeCharacterComparator
@@ -75,6 +76,41 @@
     }
 
     @Test
+    fun repeatedScalarsKeepTheLastValueAndScatteredItemsKeepTheirOrder() {
+        val parking = ByteString.copyFrom(encode { writeString(1, "Parking") })
+        val rent = ByteString.copyFrom(encode { writeString(1, "Rent") })
+        // Fields 1 and 5 each arrive twice, and other fields sit between the two items.
+        val wire = encode {
+            writeBytes(13, parking)
+            writeInt64(5, 90_000)
+            writeString(1, "Tenant A")
+            writeInt64(5, 125_000)
+            writeBytes(13, rent)
+            writeString(1, "Tenant B")
+        }
+
+        val receipt = Receipt.parseFrom(wire)
+
+        assertEquals("Tenant B", receipt.tenantName)
+        assertEquals(125_000, receipt.amountCents)
+        // Re-encoding drops the earlier values and leaves the items in the order they arrived.
+        val expected = encode {
+            writeString(1, "Tenant B")
+            writeInt64(5, 125_000)
+            writeBytes(13, parking)
+            writeBytes(13, rent)
+        }
+        assertArrayEquals(expected, receipt.toByteArray())
+    }
+
+    @Test(expected = InvalidProtocolBufferException::class)
+    fun receiptCutOffInsideAValueIsRejected() {
+        // The length prefix still promises the byte that is dropped here.
+        val wire = encode { writeString(1, "Tenant B") }
+        Receipt.parseFrom(wire.copyOf(wire.size - 1))
+    }
+
+    @Test
     fun bengaliSignsAreSplitAndMovedBeforeTheirConsonant() {
         // metrics supplies the code and width for the parts placed after a consonant, and ready
         // supplies the glyph for the part placed before it.
